When third-party sign-in fails, the user learns very little, and sometimes nothing. Every failure shows 登录失败, even when authorization itself failed or the returned data was incomplete. An authorization that completes without token data, or for a platform we do not support, ends silently, and a null token value throws instead of being reported.

Each of these outcomes should give the user a message that fits the cause, including the error code when authorization fails. The log should say which values were missing. Failures reported by QQ sign-in should keep today's toast, and successful sign-in should work as before.

All failures end in `ThirdLoginCallbackImpl.onFail`, which logs `errMsg` and then posts a toast with the fixed text 登录失败. The callers do pass different texts: `onError` distinguishes 授权失败 from 登录失败, and the token check passes 数据不合法. That distinction stops at the log, so the user cannot tell a refused authorization from incomplete data, and neither can anyone the user asks for help.

The silent cases are worse than the vague ones. In `onComplete`, the token handling only runs when `action == 1 && info is AccessTokenInfo`, and that condition has no alternative branch. An authorize request that completes with some other `info`, or with null, therefore reports nothing to the callback. Inside the handling, complete data from a platform other than `Wechat.Name` is also dropped, as the existing comment admits. In `onSuccess`, an unknown platform string is written to the log as "unSupport platform" and goes no further. In all three cases the user returns from the authorization and sees no reaction at all.

There is also a case that is meant to be a reported failure but is not. The check calls `isNotEmpty()` on `openid`, `accessToken` and `refreshToken`, which come from `AccessTokenInfo` in a Java library and so are platform types. If one of them is null and the check reaches it, the call throws a `NullPointerException`. The failure branch is then never reached, and neither is the clearing of the stored authorization that the following comment promises after every completion. I do not know that the SDK ever returns null there, but a missing token is exactly what this check exists to catch.

The most obvious fix is to show `errMsg` in the toast, and I decide against it. `onFail` belongs to the `ThirdLoginCallback` interface, and QQ sign-in reports through the same instance. Its messages are probably SDK text meant for developers, so displaying them could put raw technical output in front of users. The log text and the toast text serve different readers, so they should be two separate values.

Adding a second parameter to `onFail` would express that, but it would change an interface that the QQ side also depends on. Instead I give the private implementation class one additional method, `reportFailure(errMsg, toast)`, which does the logging and posts the given toast on the main thread. `onFail` delegates to it with 登录失败, so any failure arriving through the interface looks the same as it does today. For `authListener` to call the new method, the `thirdLoginCallback` property has to keep its concrete type. It is private and the object still implements `ThirdLoginCallback`, so it can be passed wherever the interface is expected.

For the token check I collect the names of the missing values rather than test three conditions joined with `&&`. `isNullOrEmpty()` treats null and the empty string alike, which removes the exception, and the resulting list goes straight into the log message. Only the names are logged in that message, not the token values. The rule itself stays as strict as it is now: all three values are still required, and an empty refresh token alone is still enough to reject the data.

Take an authorize completion from WeChat with `openid` "oA1", `accessToken` "tk" and an empty `refreshToken`. Under the present lines `onFail` receives 数据不合法 and the user sees 登录失败. Under the new lines the logged `errMsg` is "数据不合法: 缺少refreshToken" and the user sees 授权信息不完整，请重新授权. If `refreshToken` is null instead of empty, the present lines throw, while the new lines give the same log text and toast as for the empty value.

For `onError`, take action 1 with `errorCode` 500. Today the callback receives 授权失败, yet the toast still reads 登录失败. Afterwards the toast reads 授权失败（错误码：500）, and the failure log carries both the code and the throwable. I include the number because a user can quote it, whereas the text of the throwable is of no use to them and stays in the log. An error with any other action continues to call `onFail` with 登录失败 and keeps the general toast.

The order of the branches in `onComplete` matters. Missing values are checked first, so incomplete data is reported as incomplete whatever the platform, which matches the present order. Complete data from `Wechat.Name` goes to `onSuccess`, and complete data from anything else, including a null platform, now reports 暂不支持该登录方式. The branch for a result without token data applies only when `action` is 1. Completions of other actions stay unreported, because they are not the answer to an authorize request and a sign-in error there would be misleading.

`originData` has the same nullability problem on the success path, because it is passed to the non-null `response` parameter of `onSuccess`. The tokens are what sign-in needs, so a missing `originData` should not spoil an otherwise valid authorization. Passing `originData.orEmpty()` covers that, and a non-null value passes through unchanged.

The toast texts go into the companion object beside `TAG`, since two of the paths share the unsupported-platform text and it is easier to keep the wording consistent in one place. The comments on the property, on `onFail`, on the token check and in `onError` describe the old behaviour, so they have to change too. Both login presenters construct `LoginModel(context)`, and neither that constructor nor any public method changes, so they need no adjustment.

Tests should drive the listener with each of the three values empty and then null, with an `info` that is not an `AccessTokenInfo`, with null `info`, and with complete data from another platform, and expect exactly one failure toast each time. A complete WeChat result must still reach `onSuccess` without a toast from this code, even when `originData` is null. A direct `onFail` call with arbitrary text must still show 登录失败, because that pins the QQ behaviour. The callback is private and the SDK entry points look static, so such tests probably need static mocking and a replaced main-thread scheduler.

@@ -24,10 +24,11 @@
 class LoginModel(context: Context) : BaseModel(context) {
 
     /**
-     * One instance serves both platforms, so every outcome ends in the same handling whichever
-     * button started it.
+     * One instance serves both platforms. The property keeps the concrete type so that
+     * authListener can choose the failure toast through reportFailure, which is not part of
+     * the ThirdLoginCallback interface.
      */
-    private val thirdLoginCallback: ThirdLoginCallback = ThirdLoginCallbackImpl()
+    private val thirdLoginCallback = ThirdLoginCallbackImpl()
 
     private class ThirdLoginCallbackImpl : ThirdLoginCallback {
 
@@ -44,7 +45,7 @@
             } else if (platform == Wechat.Name) {
                 LoginManager.loginByWeiXin(thirdLoginInfo.accessToken, thirdLoginInfo.openid)
             } else {
-                Logger.error(TAG, "unSupport platform")
+                reportFailure("unSupport platform: $platform", TOAST_UNSUPPORTED_PLATFORM)
             }
         }
 
@@ -57,11 +58,20 @@
             }
         }
 
-        // errMsg is only logged, and the user always sees the same fixed failure toast.
+        // errMsg is not written for the user, so it is only logged and the general failure toast
+        // is shown.
         override fun onFail(errMsg: String) {
+            reportFailure(errMsg, TOAST_LOGIN_FAILED)
+        }
+
+        /**
+         * Logs [errMsg] for diagnosis and shows [toast] to the user, for failures whose cause is
+         * known well enough to name.
+         */
+        fun reportFailure(errMsg: String, toast: String) {
             Logger.error(TAG, "onFail 第三方登录失败：errMsg=$errMsg")
             AndroidSchedulers.mainThread().scheduleDirect {
-                ToastUtil.showToast("登录失败")
+                ToastUtil.showToast(toast)
             }
         }
 
@@ -92,7 +102,8 @@
                 "onComplete: ${platform}, action:${action}, data:${info}"
             )
 
-            // action 1 is the authorize request
+            // action 1 is the authorize request, which always ends in a sign-in or a reported
+            // failure.
             if (action == 1 && info is AccessTokenInfo) {
                 val openid = info.openid
                 val accessToken = info.token
@@ -104,21 +115,33 @@
                     "platform=${platform?.name}, openid:$openid," + " expiration:$expiration"
                 )
 
-                // All three tokens must be non-empty. For example, an empty refresh token fails
-                // with 数据不合法 even when openid and token are present.
-                if (openid.isNotEmpty() && accessToken.isNotEmpty() && refreshToken.isNotEmpty()) {
-                    // Valid data from any other platform is neither forwarded nor reported as a
-                    // failure.
-                    if (platform?.name == Wechat.Name) {
-                        thirdLoginCallback.onSuccess(
-                            Wechat.Name, ThirdLoginInfo(
-                                openid, accessToken, refreshToken, expiration.toString()
-                            ), originData
-                        )
-                    }
+                // All three values are required, and null counts as missing just like an empty
+                // string. Only the names of the missing values are logged.
+                val missingFields = listOf(
+                    "openid" to openid,
+                    "accessToken" to accessToken,
+                    "refreshToken" to refreshToken
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+                if (missingFields.isNotEmpty()) {
+                    thirdLoginCallback.reportFailure(
+                        "数据不合法: 缺少${missingFields.joinToString()}",
+                        TOAST_INCOMPLETE_AUTH_DATA
+                    )
+                } else if (platform?.name == Wechat.Name) {
+                    thirdLoginCallback.onSuccess(
+                        Wechat.Name, ThirdLoginInfo(
+                            openid, accessToken, refreshToken, expiration.toString()
+                        ), originData.orEmpty()
+                    )
                 } else {
-                    thirdLoginCallback.onFail("数据不合法")
+                    thirdLoginCallback.reportFailure(
+                        "unSupport platform: ${platform?.name}", TOAST_UNSUPPORTED_PLATFORM
+                    )
                 }
+            } else if (action == 1) {
+                // The authorize request completed, but without any token data to sign in with.
+                thirdLoginCallback.reportFailure("授权结果不含令牌: info=$info", TOAST_NO_AUTH_DATA)
             }
 
             // Runs after every completion, including other actions and rejected data, and clears
@@ -133,12 +156,15 @@
                 TAG,
                 "onError:${platform}, action:${action}, errorCode=${errorCode}, error:$error"
             )
-            // An authorize error (action 1) reports 授权失败 and any other action reports 登录失败, and
-            // both end in the same toast.
+            // An authorize error (action 1) shows its error code so that the user can quote it.
+            // Any other action ends in the general failure toast.
             if (action != 1) {
                 thirdLoginCallback.onFail("登录失败")
             } else {
-                thirdLoginCallback.onFail("授权失败")
+                thirdLoginCallback.reportFailure(
+                    "授权失败: errorCode=$errorCode, error=$error",
+                    "${TOAST_AUTHORIZE_FAILED}（错误码：${errorCode}）"
+                )
             }
         }
 
@@ -147,6 +173,13 @@
 
     companion object {
         private const val TAG = "LoginModel"
+
+        // Failure texts shown to the user
+        private const val TOAST_LOGIN_FAILED = "登录失败"
+        private const val TOAST_AUTHORIZE_FAILED = "授权失败"
+        private const val TOAST_NO_AUTH_DATA = "未获取到授权信息，请重试"
+        private const val TOAST_INCOMPLETE_AUTH_DATA = "授权信息不完整，请重新授权"
+        private const val TOAST_UNSUPPORTED_PLATFORM = "暂不支持该登录方式"
     }
 
 }
